The connectivity checks for the app's screens only look at the offline case: the network is taken away, a broadcast goes out, and the offline toast must appear. A screen that showed that toast on every connectivity broadcast, even with a working connection, would pass just the same. We want the tests to pin down that the warning stays away while a network is connected, appears when it is lost, is not repeated when it returns, and appears again on the next loss. They should also confirm that a destroyed screen shows no warning, not only that its receiver is unregistered.

The first test sets the active network info to null, sends CONNECTIVITY_ACTION, lets the main looper run and compares the latest toast with R.string.no_connection. That is the only network state it ever puts in front of the screen. The broadcast and the missing network always come together, so the assertion cannot tell which of the two caused the toast.

That matters because CONNECTIVITY_ACTION is not an offline signal. Android sends it for connectivity changes in general, including when a connection comes up or moves from one network to another. A receiver that reacts to the action without looking at the network state, or that reads the state the wrong way for connected networks, would bother users who are perfectly online. With the present assertions such a receiver is green.

Two concrete inputs show the gap. Take a receiver that shows the toast on every broadcast. Under the present lines the active network is null, the latest toast equals the no_connection text, and the test passes. Under the new lines the first step sends the broadcast with a connected mobile network, ShadowToast.showedToast(warning) returns true, and assertFalse fails. Now take a receiver that checks the state properly: the same first step yields false, the following offline step yields true, and both assertions hold.

I want a separate test for this instead of a longer first one. The first test already covers the stored language, the receiver's registration and its removal, and a sequence of network changes in the middle of it would hide what failed. The new case walks through connected, gone, connected and gone again. The last step is there so that a screen which warns once and then falls silent is caught too.

A check that something is not shown is weak on its own, because it also passes when the expected text is wrong or when the broadcast never arrives. That is why each quiet step is followed by an offline step that goes through the same route and expects the same string. If the text or the delivery were broken, the positive assertion would fail and the quiet one could not pass unnoticed.

I look for the warning text specifically and do not count toasts. The requirement is that the offline warning is absent while connected; whether a screen says something else when it comes back online is not this test's business. Since showedToast looks through everything recorded so far, the record has to be emptied with ShadowToast.reset() after a warning has appeared. Otherwise the toast from the earlier loss would make the reconnect step fail, and would make the second loss pass without a new toast.

The end of the first test has a related gap. It asserts that no matching receiver is registered after destroy, which looks at the registration but not at what a user would notice. The toast record is cleared, another broadcast goes out while the network is still missing, and the warning must not appear. The text is needed again after the screen is destroyed, so I keep it in a local variable and use it for the existing comparison as well. The comparison with the latest toast and the check on the registered receivers both stay.

All these steps need the same three actions: set the active network, send the broadcast, idle the main looper. Repeating them six times would be noisy, and forgetting the idle call could make a quiet step pass simply because the broadcast was still queued. One small helper, changeNetwork, does all three, with null meaning no network, and the first test goes through it too. It reads the app field, so it is an instance method.

For the connected state I build the network info explicitly with ShadowNetworkInfo, in state CONNECTED and marked available. I could lean on whatever Robolectric has active by default, but then the test would depend on a default that nobody reading it can see, and after a null network there would be nothing connected to return to. The file already works with the NetworkInfo side of ConnectivityManager through setActiveNetworkInfo, so this stays with the same model. It needs one import for NetworkInfo and one for its shadow.

What still has to be checked is how the receiver decides that it is offline. It probably asks for the active network info, which both states here describe; if it relied on some other source, the connected helper would have to set that up as well. I also assume it holds no memory that mutes a second loss, which seems the right behaviour to demand anyway. The comment at the top describes the tests one by one, so it has to mention the silence after destroy and the new third test.

@@ -2,8 +2,10 @@
  * Robolectric tests of behaviour shared by the app's screens, checked through the privacy screen.
  * The first test stores a language preference and checks that the screen and the default locale
  * use it, that a connectivity receiver is registered while the screen lives, that it shows a toast
- * when the network goes away and that it is unregistered on destroy. The second test checks that
- * back pops a fragment back stack entry before it finishes the activity.
+ * when the network goes away, that it is unregistered on destroy and that no warning follows then.
+ * The second test checks that back pops a fragment back stack entry before it finishes the
+ * activity. The third test checks that the warning comes only when the network is gone, not with
+ * every connectivity broadcast.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import pedometer.tracker.pro.R;
@@ -43,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Describes a mobile network that is up and usable. */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one, or none if it is null, and delivers the connectivity
+     * broadcast that goes with the change.
+     */
+    private void changeNetwork(NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Scans the receivers registered on the application for an AppReceiver whose filter has the
@@ -71,14 +90,18 @@
         assertTrue(connectivityReceiverRegistered(app));
 
         // No active network means offline, and the broadcast makes the receiver check again.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        changeNetwork(null);
+        String warning = activity.getString(R.string.no_connection);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
 
         screen.pause().stop().destroy();
         // Destroying the screen must remove the receiver, or it would outlive the activity.
         assertFalse(connectivityReceiverRegistered(app));
+
+        // Still offline, but there is no screen left to warn on.
+        ShadowToast.reset();
+        changeNetwork(null);
+        assertFalse(ShadowToast.showedToast(warning));
     }
 
     @Test
@@ -100,4 +123,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenWarnsOnlyWhenTheNetworkIsGone() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        String warning = activity.getString(R.string.no_connection);
+
+        // The broadcast also comes when a network is up, which is nothing to warn about.
+        changeNetwork(connectedNetwork());
+        assertFalse(ShadowToast.showedToast(warning));
+
+        changeNetwork(null);
+        assertTrue(ShadowToast.showedToast(warning));
+
+        // Forget the toast above, so that only a new one can be found from here on.
+        ShadowToast.reset();
+        changeNetwork(connectedNetwork());
+        assertFalse(ShadowToast.showedToast(warning));
+
+        // Losing the network once more warns once more.
+        changeNetwork(null);
+        assertTrue(ShadowToast.showedToast(warning));
+    }
 }
